The sign-in dialog tests only follow the happy path, where the user accepts the doubling offer right after signing in. Nothing checks what happens when that offer is turned down. In that case the day should stay signed at 10 points, not doubled, and the calendar should still offer the double later. Nothing checks that the double can then be taken from the calendar, either. The first test also trusts the app's local copy after doubling and never confirms the server kept 20 points. These gaps should be covered so that regressions in the decline and persistence paths are caught.

Today the first test opens the main screen, lets six seconds of looper time pass so the startup dialogs appear, and finds the sign-in dialog among the shown dialogs. It clicks "Sign in now" and waits until the user has 10 points and a RewardAdDialog is the latest dialog. It confirms that dialog's "Double the reward", waits until the user has 20 points and isDoubleSigned() is true, then reopens the dialog and checks that the button reads "Signed in" and is disabled.

The second test forces today_can_sign to disagree with the server in both directions. After each refused click it reloads the user with AppHelper.loginWithSsId and checks that the balance did not move.

Two things are missing. First, every check in the first test after the double reads the user that the double's own reply stored. If the client raised the balance locally, or the server answered 20 without recording it, the test would still pass. The second test shows the way to catch this: log in again with the same ss_id and read what comes back. The first test never does that for the doubled state.

Second, the user who declines the doubling offer is not covered at all. After signing in, a RewardAdDialog appears. If it is simply closed, the day must stay signed but not double-signed, and the balance must stay at 10. The second test tells me what the calendar should show for a signed day: with today_can_sign forced to 0, the button reads "Double the reward". So after a decline the calendar should offer the double, and clicking it should be the second route to 20 points. No test walks that route with a day that really is signed. The only "Double the reward" click on the calendar today is the refused one.

For the persistence check I want a small helper that logs in again and waits until the reply has actually arrived. The second test can wait on a condition the reply flips: it forces a flag, so "not signed" becomes true only after the reload. After a real double there is nothing to flip, because the values before and after the reload are the same. A waitFor on "point == 20" would return at once and check nothing.

The helper therefore keeps the UserDto that AppDataManager holds before the call, calls AppHelper.loginWithSsId with that user's ss_id, and waits until getUser() returns a different object. The header comment says the helpers read the live user, so each check sees whatever the last reply stored. That suggests every reply replaces the stored user rather than patching it, so an identity change is probably a reliable signal that the reload landed. I still have to confirm this against AppDataManager. If the user were updated in place, the wait would time out, which fails loudly rather than passing silently.

I prefer this to timing-based waits such as idling the looper a fixed amount. The existing tests already lean on waitFor, and a fixed idle would either be too short or hide a missing reply.

In the first test, the extra step comes after the "Signed in" check. It reloads the user, asserts the point is 20 and isDoubleSigned() is true, then reopens the dialog and asserts the button is still disabled. For one fresh registered user, the test today ends with a locally stored 20 and true. With the new step, the reloaded values must also be 20 and true. A client that only added 10 locally would now fail with 10 against the expected 20.

The new test covers the decline path. It takes a fresh user from main(), opens the dialog through RewardHelper.showSignDialog, and checks "Sign in now". It clicks and waits for 10 points with a RewardAdDialog on top, exactly as the first test does. It then dismisses that dialog with the plain Dialog.dismiss(). I don't rely on any close button id, because the only ids I know on RewardAdDialog are tv_confirm and view_confirm.

After idling the looper, the balance must be 10, isSigned() true and isDoubleSigned() false. The same three facts must hold after a reload, so the server did not double behind the user's back.

Then the calendar must offer "Double the reward". Clicking it must reach 20 points and double-signed, and a reload must agree. A final reopen must show "Signed in" with a disabled button, mirroring the end of the first test. So the two routes to a doubled day end in the same state.

One edge case is the startup dialogs. The new test does not idle six seconds before opening the sign-in dialog, just as the second test doesn't, and it reads getLatestDialog straight after showSignDialog. That follows a pattern already in use here.

Another is that clicking "Double the reward" from the calendar probably goes through the same rewarded-video path as the offer dialog. That is why I wait on the outcome and do not assert which dialog shows up in between.

The second test stays as it is, because its own waits already hinge on forced flags that the reload overwrites. I add assertTrue to the static imports for the new positive checks. I also extend the header comment so it describes the decline test and the reload checks, instead of leaving it listing only the two original scenarios.

@@ -1,8 +1,11 @@
 /*
  * Tests the daily sign-in dialog opened from the main screen. The first sign-in pays 10 points, a
  * rewarded video doubles it to 20, and reopening shows the day as done with the button disabled.
+ * A reload from the server then confirms the 20 points and the double really were stored.
  * The second test sets today_can_sign against the server's state so the dialog offers the wrong
  * action. It then logs in again and checks that the server's refusal leaves the points unchanged.
+ * The third test declines the doubling offer: the day stays signed at 10, and the calendar then
+ * offers the double itself, which pays the remaining 10 exactly once.
  * The helpers read the live user from AppDataManager, so each check sees whatever the last reply
  * stored.
  */
@@ -11,6 +14,7 @@
 import static cn.brirelin.fortunecat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,6 +72,52 @@
         sign = ShadowDialog.getLatestDialog();
         assertEquals("Signed in", next(sign).getText().toString());
         assertFalse(next(sign).isEnabled());
+
+        // The values above came from the double's own reply; a fresh login must agree with them.
+        relogin(main);
+        assertEquals(20, user().point);
+        assertTrue(user().isDoubleSigned());
+        RewardHelper.showSignDialog(main);
+        assertEquals("Signed in", next(ShadowDialog.getLatestDialog()).getText().toString());
+        assertFalse(next(ShadowDialog.getLatestDialog()).isEnabled());
+    }
+
+    @Test
+    public void declinedDoubleStaysSignedAndCalendarOffersItLater() {
+        MainActivity main = main();
+        RewardHelper.showSignDialog(main);
+        Dialog sign = ShadowDialog.getLatestDialog();
+        assertEquals("Sign in now", next(sign).getText().toString());
+        next(sign).performClick();
+        waitFor(() -> user().point == 10 && ShadowDialog.getLatestDialog() instanceof RewardAdDialog);
+
+        // Closing the offer without watching the video keeps the plain sign-in only.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, user().point);
+        assertTrue(user().isSigned());
+        assertFalse(user().isDoubleSigned());
+        relogin(main);
+        assertEquals(10, user().point);
+        assertTrue(user().isSigned());
+        assertFalse(user().isDoubleSigned());
+
+        // The calendar now offers the double for the day that is really signed.
+        RewardHelper.showSignDialog(main);
+        sign = ShadowDialog.getLatestDialog();
+        assertEquals("Double the reward", next(sign).getText().toString());
+        next(sign).performClick();
+        waitFor(() -> user().point == 20 && user().isDoubleSigned());
+        relogin(main);
+        assertEquals(20, user().point);
+        assertTrue(user().isDoubleSigned());
+
+        // Once doubled, the day is done: no further offer and no extra points.
+        RewardHelper.showSignDialog(main);
+        sign = ShadowDialog.getLatestDialog();
+        assertEquals("Signed in", next(sign).getText().toString());
+        assertFalse(next(sign).isEnabled());
+        assertEquals(20, user().point);
     }
 
     @Test
@@ -112,6 +162,16 @@
         return AppDataManager.getInstance().getUser();
     }
 
+    /**
+     * Logs in again with the current ss_id and waits until the server's reply has replaced the
+     * stored user, so the following checks read the server's state rather than the last local one.
+     */
+    private static void relogin(MainActivity main) {
+        UserDto before = user();
+        AppHelper.loginWithSsId(main, before.ss_id);
+        waitFor(() -> user() != before);
+    }
+
     private static TextView next(Dialog dialog) {
         return dialog.findViewById(R.id.tv_next);
     }
